RetrofitUtils says several things twice. json() spells out the shared identifying fields once for maps and once for JSONObjects, so a renamed or added field can easily reach only one of them. okHttp() asks for the debug setting twice to choose between opposite setups, and retrofit() registers the same RxJava call adapter factory twice.

State each of these once. Request bodies, field names and order, and the handling of missing values must stay as they are for both kinds of object. The only difference callers may notice is that a Retrofit instance holds, and names in its errors, one RxJava adapter factory instead of two.

The clearest duplication is in json(). When obj is a MutableMap, five assignments write appId, deviceCode, plateformId, channelId and, if it is not empty, userId. When obj is a JSONObject, five put calls write the same names from the same sources. Nothing ties the two lists together, so whoever adds a sixth field has to remember both. If one is forgotten, the code still compiles and the server simply receives different bodies depending on the type the caller happened to use.

Both branches matter in practice. HostInterceptor passes its params to json(), and LogPost builds the device report body through it as well. A mismatch between the branches would therefore show up in some requests and not in others, which is tedious to trace back to a missing line.

The two branches look identical, but they treat a missing value differently, and that is what I must not lose. The map branch casts each value with as Any, so a null raises a NullPointerException. The JSONObject branch passes the null to put, and Android's JSONObject.put removes the name when the value is null. A careless merge would pick one of these behaviours for both types.

I therefore split the job in two. A private function, putIdentity, owns the names, their order, their sources and the rule that an empty userId is skipped. It hands every name and nullable value to a function parameter. json() supplies that function per type: the map version keeps the as Any cast, and the JSONObject version calls put directly. The list exists once, while the meaning of null stays with the container that defines it.

An alternative is to build a small map of the shared fields and copy it into the target. I decide against it because all values would then be read before the first one is written. Today a map whose channelId is missing has already received appId, deviceCode and plateformId when the exception is thrown. Writing each value as it is read keeps even that partial state, and it needs no temporary collection.

Take a map holding only phone, with a config that returns "a1" for appId, "p1" for platformId, "c1" for channelId and an empty userId. Under the present lines the map ends up with phone, appId, deviceCode, plateformId and channelId, and no userId. Under the new lines putIdentity makes the same four writes in the same order, then StringUtils.isEmpty returns true for the empty string and userId is left out. The caller's map is still changed in place.

Now let appId return null. For a map, the present code throws at the first assignment, and the new lambda throws at its cast, also before anything is written. For a JSONObject that already holds an appId of "old", the present put(name, null) removes that entry and carries on with deviceCode. The new lambda makes the same call with the same null, so the entry disappears in the same way. I put a short comment at each lambda, because this difference is easy to mistake for an oversight.

The present code also asks NetConfig.getInstance() again for each field, and asks for userId once to test it and once more to store it. In the map branch, a userId that became null between those two reads would pass the test and then fail the cast. Reading the instance and the userId once into local values makes the test and the write agree. For a config that does not change during the call, the result is the same.

In okHttp() the condition appears twice, first negated for the proxy settings and then plain for the HTTP logging. These are two sides of one decision, so I express them as a single if with an else. Putting the debug side first avoids a negated condition with an else. The proxy statements keep their place and content under the else. With debug on, the client gets the logging interceptor and no proxy override. With debug off, it gets the override and no logging interceptor, as it does now.

The logging block is long enough to hide that choice, so I move its construction into a private loggingInterceptor() function. It keeps Level.BODY, the URL decoding and the fallback. A message such as "name=%E4%BD%A0" is still decoded before it goes to Logs.d, while "100%" still makes URLDecoder throw, and the raw text still goes to Logs.e after the exception message. The interceptor is still added after HostInterceptor and WsInterceptor and before init runs, so a caller's own interceptors keep their position.

retrofit() adds RxJava3CallAdapterFactory.create() once in the chain with baseUrl and again after the converter. Retrofit asks its factories in order and uses the first one that accepts the return type. Both instances are created in the same way, so the second can never accept something that the first has refused. One registration is enough, and the function becomes a single builder chain. WsConverterFactory remains the only converter registered there.

That removal is not entirely invisible. callAdapterFactories() on the returned object becomes one entry shorter, and the message Retrofit gives for a return type that it cannot adapt lists the RxJava factory once instead of twice. I consider both to be corrections, and it would be surprising for code to depend on the repeated entry. The choice of adapter for any service method is unaffected.

buildDefaultRetrofit() is only a wrapper around one expression, separated from the lazy property whose comment explains its behaviour. I fold the expression into the lazy block, so that the comment about caching sits right above the code that reads the URL. It is still evaluated on first access, still falls back to an empty string when there is no config, and is still cached afterwards, so api() behaves as before for every service.

A test should pin the contract of json() rather than its structure. It should pass a map and a JSONObject with the same starting content and check that both receive the same names and values, with an empty userId and with a filled one. It should also check that a missing appId throws for the map and removes the name from the JSONObject, and that an object of another type is serialised without extra fields. For retrofit(), one assertion that callAdapterFactories() contains a single RxJava3CallAdapterFactory would keep the second registration from coming back.

@@ -40,10 +40,8 @@
     /**
      * Cached after first access, so later NetConfig URL changes do not affect api().
      */
-    private val defRetrofit: Retrofit by lazy { buildDefaultRetrofit() }
-
-    private fun buildDefaultRetrofit(): Retrofit {
-        return retrofit(NetConfig.getInstance()?.url() ?: "", okHttp())
+    private val defRetrofit: Retrofit by lazy {
+        retrofit(NetConfig.getInstance()?.url() ?: "", okHttp())
     }
 
     private fun checkWifiProxy(): Boolean {
@@ -58,6 +56,20 @@
         return defRetrofit.create(service)
     }
 
+    /**
+     * Hands each shared identifying field to [put], always in the same order. A missing value is
+     * passed on as null, and the target decides what that means. An empty userId is left out.
+     */
+    private fun putIdentity(put: (String, Any?) -> Unit) {
+        val config = NetConfig.getInstance()
+        put("appId", config?.appId())
+        put("deviceCode", DeviceUtils.getUniqueDeviceId())
+        put("plateformId", config?.platformId())
+        put("channelId", config?.channelId())
+        val userId = config?.userId()
+        if (!StringUtils.isEmpty(userId)) put("userId", userId)
+    }
+
 
     /**
      * 创建Body
@@ -65,21 +77,16 @@
      * @return
      */
     fun json(obj: Any): RequestBody {
-        // A map is changed in place, so the caller's map keeps the added appId, deviceCode,
-        // plateformId, channelId and, if non-empty, userId. Objects of other types are serialised
-        // untouched.
-        if (obj is MutableMap<*, *>) {
-            (obj as MutableMap<String, Any>)["appId"] = NetConfig.getInstance()?.appId() as Any
-            obj["deviceCode"] = DeviceUtils.getUniqueDeviceId() as Any
-            obj["plateformId"] = NetConfig.getInstance()?.platformId() as Any
-            obj["channelId"] = NetConfig.getInstance()?.channelId() as Any
-            if (!StringUtils.isEmpty(NetConfig.getInstance()?.userId())) obj["userId"] = NetConfig.getInstance()?.userId() as Any
-        } else if (obj is JSONObject) {
-            obj.put("appId", NetConfig.getInstance()?.appId())
-            obj.put("deviceCode", DeviceUtils.getUniqueDeviceId())
-            obj.put("plateformId", NetConfig.getInstance()?.platformId())
-            obj.put("channelId", NetConfig.getInstance()?.channelId())
-            if (!StringUtils.isEmpty(NetConfig.getInstance()?.userId())) obj.put("userId", NetConfig.getInstance()?.userId())
+        // A map or JSONObject is changed in place, so the caller's object keeps the added fields.
+        // Objects of other types are serialised untouched.
+        when (obj) {
+            is MutableMap<*, *> -> {
+                val map = obj as MutableMap<String, Any>
+                // The cast makes a missing value throw instead of storing null in the map.
+                putIdentity { name, value -> map[name] = value as Any }
+            }
+            // JSONObject.put removes the name when the value is null.
+            is JSONObject -> putIdentity { name, value -> obj.put(name, value) }
         }
         return jsonBody(obj)
     }
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Logs whole requests and responses, headers and bodies included.
+     */
+    private fun loggingInterceptor(): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor.Logger { message ->
+            try {
+                // Lines are URL-decoded for readability. If decoding fails, as on a stray %
+                // sign, the raw line is logged as an error.
+                val msg = URLDecoder.decode(message, "utf-8")
+                Logs.d("Http", msg)
+            } catch (e: Exception) {
+                Logs.e("Http", e.message + " " + message)
+            }
+        }
+        return HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY }
+    }
+
+    /**
      * init runs after all defaults, so it can override them or add interceptors after the built-in
      * ones.
      */
@@ -108,7 +132,9 @@
         // cast throws.
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager()[0] as X509TrustManager)
         builder.retryOnConnectionFailure(true)
-        if (!Logs.getDebug()) {
+        if (Logs.getDebug()) {
+            builder.addInterceptor(loggingInterceptor())
+        } else {
             // Both a fixed NO_PROXY and a selector that always answers NO_PROXY are set, so system
             // or Wi-Fi proxies are bypassed.
             builder.proxy(Proxy.NO_PROXY)
@@ -120,34 +146,18 @@
                 }
             })
         }
-        if (Logs.getDebug()) {
-            val logger = HttpLoggingInterceptor.Logger { message ->
-                try {
-                    // Lines are URL-decoded for readability. If decoding fails, as on a stray %
-                    // sign, the raw line is logged as an error.
-                    val msg = URLDecoder.decode(message, "utf-8")
-                    Logs.d("Http", msg)
-                } catch (e: Exception) {
-                    Logs.e("Http", e.message + " " + message)
-                }
-            }
-            val loggingInterceptor = HttpLoggingInterceptor(logger)
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(loggingInterceptor)
-        }
         init?.invoke(builder)
         return builder.build()
     }
 
     fun retrofit(url: String, client: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-                .client(client)
-                .baseUrl(url).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         // WsConverterFactory is the only converter registered, so it handles every request and
         // response body.
-        builder.addConverterFactory(
-                WsConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        return builder.build()
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(WsConverterFactory.create())
+                .build()
     }
 }
